Scrolling the artist list does more work per row than it needs to. Every bind re-reads the playing item and tests the same name for blank or placeholder twice. It resolves the unknown label twice and sets the row text twice. It also queries the placeholder artist twice when it falls back. Row binding should do each of these once, and rows should still show exactly the same names and totals.

getView runs for every row that scrolls into view, so any repeated work in it is paid on every bind. Right now it asks SydaVik for the current playing item, checks it, and then asks for it again just to read its artist, even though currentItem already holds it. The name handling is worse. It first sets the row text to current. Then it runs a four-part test: null, equal to DBNAME, equal to "", trimmed equal to "". If that matches, it resolves the unknown label through NameString and sets the text a second time. It then runs the identical test again, and resolves the label again, just to compute curr for the count lookup. Finally, when Artist.getArtist(curr) returns null, it calls Artist.getArtist(DBNAME) once in the else-if test and again to read .count.

I want one evaluation of the unknown test per row. I keep it in a local boolean and derive curr from it, resolving the label only when the row actually needs it. The row text is then set once, from curr. The count falls back to the placeholder entry through a single lookup held in a local. I considered caching the unknown label in a field at construction, but the label is a localized resource, so a lazy per-row lookup keeps the current behaviour under a configuration change. It only costs anything on blank or placeholder rows. In the playing-item block, I simply read currentItem.artist instead of calling getCurrentPlayingItem() again. That also means the value checked for null and the value read come from the same fetch.

Equivalence needs care. The old test's equals("") clause is subsumed by trim().equals(""), and calling toString() on a String returns the string itself. So current.trim().length() == 0 together with the null and DBNAME checks decides exactly the same rows. If DBNAME is null, current.equals(DBNAME) is still just false. The old code called setText(current) and then overwrote it with the label for unknown rows, so the final text is the same as setting curr once. mArtist is still assigned from Artist.getArtist(curr) exactly as before. When both lookups fail, artistNum stays 0, and numMap still receives the same value. So setCurNum and getCurNum, which the artist fragments call after a selection, see no difference. I keep the comment on the count fallback because it remains accurate.

Take current = "   " with no Artist entry for the label but one for DBNAME with count 4. Today that row trims twice, resolves the label twice, sets the text twice, and calls Artist.getArtist(DBNAME) twice. It shows the label and a total of 4. With the new lines it does each of those once and shows the same label and 4. For current = "Adele" with an entry of count 12, today the four-part test runs twice and nothing else in the name handling is repeated. Now it runs once, no label is resolved, and the row shows "Adele" with 12.

A test should bind rows for null, "", whitespace, DBNAME and an ordinary name. It should assert the displayed name, the count text, and getCurNum after setCurNum for each position, including the case where neither the label nor DBNAME has an Artist entry.

@@ -123,7 +123,7 @@
 		// Network streams are not matched against the local artist list
 		if(currentItem != null && currentItem.path != null && !currentItem.path.startsWith("[common]http")&& !currentItem.path.startsWith("[common]smb"))
 		{
-			String curPlayingArtrist = mSydaVik.getCurrentPlayingItem().artist;
+			String curPlayingArtrist = currentItem.artist;
 			// currentSongPos is inherited; it records the row whose name equals the playing item's
 			// artist, while a playing item with no artist matches a null row or one equal to the
 			// unknown label.
@@ -140,22 +140,22 @@
 		}
 
 
-		artistNameText.setText(current);
-		if (current == null || current.equals(DBNAME) || (current.toString().equals("")) || (current.toString().trim().equals(""))) {
-			artistNameText.setText(NameString.getResoucesString(mContext, R.string.unknow));
-		}
-		String curr=current;
-		if (current == null || current.equals(DBNAME) || (current.toString().equals("")) || (current.toString().trim().equals(""))) {
-			curr = NameString.getResoucesString(mContext, R.string.unknow);
-		}
+		// The blank/DBNAME test runs once per row, and the unknown label is only resolved for the
+		// rows that need it; the text is then set a single time.
+		final boolean isUnknown = current == null || current.equals(DBNAME) || current.trim().length() == 0;
+		String curr = isUnknown ? NameString.getResoucesString(mContext, R.string.unknow) : current;
+		artistNameText.setText(curr);
 		// The count comes from the Artist entry for the display name, falling back to the DBNAME
 		// entry, and stays 0 if both are missing; e.g. a blank name becomes the unknown label, and
 		// if that has no entry the placeholder artist's count is shown.
 		mArtist = Artist.getArtist(curr);
 		if (mArtist != null) {
 			artistNum = mArtist.count;
-		}else if(Artist.getArtist(DBNAME) != null) {
-			artistNum = Artist.getArtist(DBNAME).count;
+		} else {
+			Artist placeholder = Artist.getArtist(DBNAME);
+			if (placeholder != null) {
+				artistNum = placeholder.count;
+			}
 		}
 		numMap.put(position, artistNum);
 
